The message centre tests cover paging to page two and refreshing page one, but never the two together. Nothing checks that a pull-to-refresh after paging starts again from page one, or that paging afterwards fetches page two afresh. A stale page counter or leftover rows would go unnoticed. Add a case that pages, refreshes against changed server data, and pages again.

The test class drives the notice list through its first page (10 rows), a refresh of that page in `listShowsPageOneWithUnreadMarksAndRefreshReloadsIt`, and the second page in `scrollingToTheBottomLoadsTheNextPage`. Each case starts from a fresh open. A refresh that follows paging is never exercised. That is where list screens usually break. The refresh may keep the old page index, so the next scroll asks for page three. It may also fail to clear the rows already held, so the count grows past a page. The header comment says server edits show only once the screen reloads through `onRefresh`, paging, the retry button or a delivered activity result, so the two reload paths need checking in sequence.

I want one new case, plus a small helper that does the scroll-to-bottom step. The existing scroll test does that step inline, with `smoothScrollToPosition(9)`, `idle(3000)` and a wait on the count. The new case needs it twice, and the second time the page brings a different count. So the helper scrolls to the adapter's current last position and waits for an expected count that the caller passes in. I leave the existing scroll test as it is, so none of its checks change.

For the result to be conclusive, the server data has to change between the two page-two loads. The new case first loads page two, reaching 12 rows. It then removes notice 1 from the server and calls `onRefresh`. A correct refresh starts over at page one. That page still holds notices 12 down to 3, so the count falls back to exactly 10 and row 0 is "系统通知12". Scrolling down again should then bring page two as it now stands, which holds only notice 2. The total becomes 11 and row 10 reads "系统通知2".

Under faulty behaviour the numbers differ. If the refresh appended instead of replacing, the count would pass 10 and the first wait would never hold. If the page counter were not reset, the second scroll would ask for page three. That page is empty, so the count would stay at 10 rather than reach 11.

There are two layout details to handle. After the refresh the list may still be scrolled near the bottom, and `row` returns a holder only for laid-out positions. So the case scrolls back to position 0 before reading `title(0)`. It also scrolls to position 10 before reading the last title, which matches how the existing scroll test reads row 11. The helper declares `throws Exception` like the tests around it, since `idle` and `waitFor` probably throw checked exceptions.

@@ -78,6 +78,15 @@
 
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.t3).performClick();
+    }
+
+    private void loadNextPage(int expectedCount) throws Exception {
+        // Scrolling to the last row the adapter holds asks for the next page; the wait ends once
+        // the adapter reaches the count the caller expects that page to bring.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle(3000);
+        waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
+        idle(0);
     }
 
     @Test
@@ -222,4 +231,24 @@
         assertEquals("系统通知2", title(0));
         assertEquals(2, server.list("notices").size());
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromPageOne() throws Exception {
+        openCentre();
+        loadNextPage(12);
+
+        // Notice 1 goes before the refresh, so a refresh that starts over shows 10 rows again, and
+        // the next page then brings only notice 2, for 11 in all.
+        server.list("notices").remove(notice("1"));
+        centre.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        idle(0);
+        assertEquals("系统通知12", title(0));
+
+        loadNextPage(11);
+        list.scrollToPosition(10);
+        idle(0);
+        assertEquals("系统通知2", title(10));
+    }
 }
